A filter definition accepts a query target and a sort target when it is built from JSON, and both survive being passed between screens. However, nothing can read either value back. Code that builds the search request or orders the results has no way to learn which field a filter applies to, or whether it carries a sort field at all. Please make both targets readable, and give one clear answer to "does this filter define a sort field?" An empty value should be treated the same as a missing one. Nothing about how the object is filled or parcelled should change.

The class holds one filter definition. It has setters for every field, and FilterDataArrayDeserializer calls each of them, including setQuerytarget and setSorttarget. The read side is uneven. There are getters for the type, the template id, the config and the two flags, but none for querytarget or sorttarget. Both fields are package-private, so a consumer outside the model package cannot reach them. The filter views build RangeFilter and MultiSelectFilter from getType, isOptional, shouldTriggerSearch, getTemplateid and getFilterConfig. The field a filter should query against never reaches them through this class.

That is the gap to close. The target names are plainly part of what this object is for: the header comment lists "target names" first among its contents. Yet they are write-only. A filter that knows its value but not the field the value belongs to is only half usable. The same goes for a sort target that can be set but never consulted.

I want plain getters, getQuerytarget and getSorttarget, named to match the existing setters and the lower-case style of getTemplateid. I also want one predicate, hasSortTarget. The field comment already says sorttarget stays null when the JSON key is missing or holds null, so getSorttarget carries @Nullable just as the field and setter do. hasSortTarget answers the question most callers actually have, which is "should I sort by something for this filter?" It treats both null and an empty string as no. An empty sort field name cannot be sorted on anyway. Folding that case into one check spares every caller from repeating a null test plus an emptiness test.

I consider making the fields public instead of adding getters. The code argues against it. Everything else in the class is exposed through methods, and the fields are kept package-private so Parceler can reach them. Widening them would break that pattern. It would also let callers write to them, bypassing the setters. I also consider having getSorttarget itself turn an empty string into null. I reject that because the getter should return exactly what was stored; normalising belongs in the predicate, where the intent is explicit.

Parcelling should be unaffected. The class uses @Parcel without naming a serialization mode. Parceler's default is, as far as I know, field-based, so adding methods should not alter what is written to or read from a parcel. The custom converter is attached only to filterConfig and is left alone. The deserializer keeps calling the same setters with the same values. No stored format or JSON contract moves. The only visible difference for callers is three new public methods.

Two examples show the result. Take a definition deserialized with query target "price" and a sort key holding the string "price_sort". Today no caller can obtain either string. Afterwards getQuerytarget returns "price", getSorttarget returns "price_sort", and hasSortTarget returns true. Now take a definition whose sort target was set to the empty string. Today that value is equally unreachable. Afterwards getSorttarget returns "" and hasSortTarget returns false. A definition that never had setSorttarget called gives null from getSorttarget and false from hasSortTarget.

There is one thing near this that I leave as it is, but it should be checked. The deserializer reads the sort key with jsonObject.get(...).getAsString(). With Gson that probably throws when the key is missing or holds a JSON null, instead of leaving the field null as the comment here promises. The comment on the field still describes the intended contract, so I keep that sentence and add to it. Fixing the deserializer is separate work in another class.

The comments need touching too. The header says the deserializer fills the object through the setters. I extend that to say consumers read every value back through the getters, which becomes true once the target getters exist. The querytarget field gets a short description. The sorttarget comment gains a description of the field and a pointer to hasSortTarget, keeping the existing sentence about null.

A test should pin down the plain round trip. getQuerytarget returns what setQuerytarget stored, and getSorttarget returns what setSorttarget stored. A fresh FilterData should give null from both getters and false from hasSortTarget. Setting the sort target to "" should still give "" from the getter and false from hasSortTarget, while a non-empty name gives true. If the test environment can build Android parcels, a pass through Parcels.wrap and Parcels.unwrap should also show both targets surviving unchanged. That confirms the new methods do not disturb the parcelled form.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter definition: target names, two flags, a type string and type-specific settings.
- * FilterDataArrayDeserializer fills it from JSON through the setters. Parceler moves it between
+ * FilterDataArrayDeserializer fills it from JSON through the setters, and consumers read every
+ * value back through the getters, including the query and sort targets. Parceler moves it between
  * components, with FilterConfigParcelConverter keeping track of the concrete settings subclass.
  */
 package de.torvaro.app.model.filter;
@@ -15,6 +16,9 @@
 @Parcel
 public class FilterData {
 
+    /**
+     * Name of the field the filter value is applied to when the search query is built.
+     */
     String querytarget;
     boolean triggersearch;
     boolean optional;
@@ -26,7 +30,9 @@
     @ParcelPropertyConverter(FilterConfigParcelConverter.class)
     FilterConfig filterConfig;
     /**
-     * Stays null when the JSON key is missing or holds null.
+     * Name of the field results are sorted by while this filter is in use.
+     * Stays null when the JSON key is missing or holds null. An empty value is kept as it is,
+     * but hasSortTarget() treats it the same as null.
      */
     @Nullable
     String sorttarget;
@@ -83,6 +89,30 @@
         return templateid;
     }
 
+    /**
+     * Name of the field the filter value is applied to when the search query is built.
+     */
+    public String getQuerytarget() {
+        return querytarget;
+    }
+
+    /**
+     * Name of the field results are sorted by, exactly as it was set, or null when the
+     * definition has none. Use hasSortTarget() to decide whether sorting applies.
+     */
+    @Nullable
+    public String getSorttarget() {
+        return sorttarget;
+    }
+
+    /**
+     * True when a non-empty sort target is set. An empty string counts as no sort target, the
+     * same as null, so callers need only this one check before sorting.
+     */
+    public boolean hasSortTarget() {
+        return sorttarget != null && !sorttarget.isEmpty();
+    }
+
 
     /**
      * Writes a type tag followed by the wrapped settings, and reads them back in the same order.
